Each movie row has its own sideways list, and that list loses its place as soon as the row is bound again. Someone who swipes far into one group, scrolls down the screen and then comes back finds the row at its first movie. A row should return to the position where it was left, in both display styles, for as long as the screen keeps the same adapter. The position must belong to the movie group, not to the row's place on the screen, so no group ever opens at another group's offset. Groups not yet swiped still start at the beginning.

Every bind builds a fresh `LinearLayoutManager` and assigns it to `innerList`, then assigns a new `rowAdapter`. The sideways position lives in the layout manager and its laid-out children, so it goes with them. Nothing reads it out first, and nothing hands it to the replacement. The position is lost by construction whenever the outer list reuses a row.

Take a group at position 0 whose inner list is swiped until the movie at index 5 is the first one in view. The user scrolls down until that holder is reused, then scrolls back up. With the present lines, binding position 0 gives a new layout manager with no saved state, so the row opens at index 0. With the new lines the state is filed when the holder is recycled and given to the new layout manager on return, so the row opens at index 5 with the same partial offset. A group that has never been shown has no entry, the lookup yields null, and it opens at index 0 as before.

My first thought is to keep one layout manager per holder instead of creating one per bind. That does not solve the problem, because a holder serves different groups over time, and a surviving layout manager would at best remember the holder's position. It could also carry a pending restore from one group into the next if a row is bound twice before being laid out. A new layout manager per bind is a clean starting point, so I keep that and move only the state across, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`.

The key matters. Row position is the obvious one, but `movies` is an `ArrayList` that its owner can change, and after an insertion at the top every saved offset would belong to the wrong group. The name is no better, since two groups could share one. I key on the `MovieLookModel` object by identity, which also avoids relying on how that class defines equality. The consequence is that a refresh which builds new model objects starts those rows from the beginning, which seems right for new content. The map holds on to groups later taken out of the list until the adapter itself goes; the saved states are small, so I accept that.

The state has to be read at the right moments. Recycling is the main one, hence `onViewRecycled`. A holder can also be bound again without being recycled, so the bind files the outgoing group's state too, and it must do so before the layout manager is swapped, because the swap discards the children the position is computed from. The third moment is when a swipe settles: if a changed item is animated, the outer list can bind a second holder for the same group while the first is still on screen, and only a position recorded earlier is available to it then.

The holder therefore needs to know which group its inner list is showing. I set `boundGroup` only after the adapter has been assigned, and clear it as soon as the old state is filed. Both blocks in the bind catch exceptions and return early, so a failed bind can leave the previous group's adapter in place under a new title. With `boundGroup` null in that case, swipes on such a row are not filed under either group.

Restoring happens after `innerList.adapter` is set, so the state meets the list it describes. If a group's movies have shrunk in the meantime and the saved index is past the end, the layout manager should ignore it and start from the beginning; I rely on the library for that and add no check of my own. Restoring sits inside the existing try block, so a failure there is printed like the others.

Nothing changes for callers. `DashboardActivity` creates one adapter with `true` and one with `false`, and the constructor stays as it is. Each adapter has its own saved positions, so the two do not affect each other. The positions live in memory only, so recreating the activity still starts every row afresh, and that is outside this task.

A test should swipe one row, scroll it far enough away to be recycled, return, and check the first visible index and its offset. A second should insert a group above the swiped one and check that the offset follows the group. A third should check that a reused holder showing an unswiped group opens at index 0, and a fourth that rebinding a visible row keeps its place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galsaza.Model.MovieLookModel
 import com.galsaza.lookwebshowdata.R
+import java.util.IdentityHashMap
 
 class MovieRowAdapter(
     val activity: Activity,
@@ -24,6 +26,11 @@
     val isHomeStyle: Boolean
 ) : RecyclerView.Adapter<MovieRowAdapter.MovieRowViewHolder>() {
     private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Where each group's inner list was left. Keyed by the group object itself, not by row position,
+    // so the place follows the group when the movies list is reordered.
+    private val rowScrollStates = IdentityHashMap<MovieLookModel, Parcelable>()
+
     override fun getItemCount(): Int {
         return movies?.size ?: 0
     }
@@ -42,6 +49,9 @@
         try {
             // If setting the layout manager fails, the method returns with the title set but the
             // inner list left untouched.
+            // The outgoing group's place must be read first, as swapping the layout manager drops
+            // the children it is computed from.
+            releaseGroup(holder)
             val horizontalLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             innerList.layoutManager = horizontalLayoutManager
         } catch (e: Exception) {
@@ -61,15 +71,53 @@
                 seeMoreText.setOnClickListener(MovieRowClickListener(this, position, 0))
             }
             innerList.adapter = rowAdapter
+            // Only a row whose inner list really shows the group may record a place for it.
+            val group = movies[position]
+            holder.boundGroup = group
+            rowScrollStates[group]?.let { state ->
+                innerList.layoutManager?.onRestoreInstanceState(state)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
     }
 
+    override fun onViewRecycled(holder: MovieRowViewHolder) {
+        releaseGroup(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScroll(holder: MovieRowViewHolder) {
+        val group = holder.boundGroup ?: return
+        val state = holder.innerList.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[group] = state
+    }
+
+    // Records the place of the group the holder shows and detaches the holder from that group.
+    private fun releaseGroup(holder: MovieRowViewHolder) {
+        rememberScroll(holder)
+        holder.boundGroup = null
+    }
+
     inner class MovieRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val innerList: RecyclerView = view.findViewById(R.id.rvHome)
         val titleText: TextView = view.findViewById(R.id.tvName)
         val seeMoreText: TextView = view.findViewById(R.id.tvSeeMoreOptions)
+
+        // The group shown by innerList, or null while the holder is unbound or its bind failed.
+        var boundGroup: MovieLookModel? = null
+
+        init {
+            // A changed row may be bound to a second holder before this one is recycled, so the
+            // place is also recorded each time a swipe settles.
+            innerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(this@MovieRowViewHolder)
+                    }
+                }
+            })
+        }
     }
 }
